When the user's own class has no group entry, it takes its switches from the values on the IM list itself. Those values are fixed by the first list loaded, so a later list with different switches has no effect on that class. The class should follow the most recently loaded list, while a class that has a real group entry keeps that entry's switches.

At the end of a load, when App.getCacheSize() is 2 and there is user info, the code builds a stand-in entry for the user's class from four list-level switches and puts it into schoolGroupsById under class_id. It does so only if the map has no such key. The stand-in is itself stored under that key, so after the first load the containsKey test is satisfied by our own earlier entry. Every later list then skips the block, and its teacher_switch, class_group_switch, pers_to_pers_switch and school_group_switch are never read for that class.

Take a user with class_id 12 and no group for it. The first list has teacher_switch 0, the next has 1. With the present lines the first load stores a stand-in with 0, the second finds key 12 and leaves it, so the class still reads 0. With the new lines the second load recognises the entry as a stand-in and stores a fresh one with 1. This matters because ContactFrg compares getTeacherSwitch and getPersToPersSwitch for a class id with 1, and the session fragments pass results into load. A plausible order is a cached list first and a newer one afterwards, which is exactly the case that goes stale.

Simply dropping the containsKey condition would be wrong: it protects a real entry for the class, whose own switches must win over the list-level ones. So I need to tell a stand-in from a real entry. Checking for an unset obj_id on the entry would work only as long as no real group carries that value, which I would rather not assume. Instead I remember the stand-ins in a small map keyed by class id and compare references. If the two lookups give the same object, the entry is ours; if both give null, the class is new; in either case a stand-in is written. Anything else is a real entry and stays.

I use a map rather than one remembered object because class_id can probably change within a running app, for instance when another user signs in. With a single field, going from class 12 to 15 and back would make the old stand-in for 12 look like a real entry, and it would be stuck again. When a real group for 12 arrives and replaces the stand-in, the remembered object no longer matches, so later loads leave the real entry alone. Nothing has to be cleaned up for that.

The set of copied switches stays at the same four, and the stand-in still gets no IM group id mapping. A test should load two lists in a row for a class without a group and expect the second list's values, then load a list that has a real group for the class, followed by one without it, and expect the real group's switches to remain. Alternating between two class ids is worth a third case.

@@ -29,6 +29,11 @@
 
     private HashMap<Integer, IMGroupListResult.school_group> schoolGroupsById = new HashMap<>();
     private HashMap<String, Integer> groupIdToObjId = new HashMap<>();
+    /**
+     * Entries that load made up from the list-level switches, by class id. An entry in
+     * schoolGroupsById that is not the same object as the one here came from a group list.
+     */
+    private HashMap<Integer, IMGroupListResult.school_group> mainClassFallbacks = new HashMap<>();
     /**
      * Starts true and turns false only when a load sees an empty class group list; no shown code
      * sets it back.
@@ -64,18 +69,23 @@
                 groupIdToObjId.put(item.im_group_id, item.obj_id);
             }
 
-            // When App.getCacheSize() is 2 and the user's class has no entry, an entry carrying
-            // the list-level switches is added under class_id. It has no IM group id mapping, so
-            // only the int-keyed getters can find it.
-            if (App.getCacheSize() == 2 && App.getUserInfo() != null
-                    && !schoolGroupsById.containsKey(App.getUserInfo().class_id)) {
-                IMGroupListResult.school_group mainClass = result.new school_group();
-                // 复制列表级别的开关
-                mainClass.teacher_switch = result.teacher_switch;
-                mainClass.class_group_switch = result.class_group_switch;
-                mainClass.pers_to_pers_switch = result.pers_to_pers_switch;
-                mainClass.school_group_switch = result.school_group_switch;
-                schoolGroupsById.put(App.getUserInfo().class_id, mainClass);
+            // When App.getCacheSize() is 2 and the user's class has no entry from a group list, an
+            // entry carrying the list-level switches is stored under class_id. One stored by an
+            // earlier load is replaced, so the switches follow the latest list. It has no IM group
+            // id mapping, so only the int-keyed getters can find it.
+            if (App.getCacheSize() == 2 && App.getUserInfo() != null) {
+                final int classId = App.getUserInfo().class_id;
+                // Both lookups give null when the class has no entry at all.
+                if (schoolGroupsById.get(classId) == mainClassFallbacks.get(classId)) {
+                    IMGroupListResult.school_group mainClass = result.new school_group();
+                    // 复制列表级别的开关
+                    mainClass.teacher_switch = result.teacher_switch;
+                    mainClass.class_group_switch = result.class_group_switch;
+                    mainClass.pers_to_pers_switch = result.pers_to_pers_switch;
+                    mainClass.school_group_switch = result.school_group_switch;
+                    schoolGroupsById.put(classId, mainClass);
+                    mainClassFallbacks.put(classId, mainClass);
+                }
             }
         }
     }
